A download request can carry only one ready-made cookie string. Code that has several cookies, say a session and a language, must join them itself, and a second setCookie call silently throws away the first. We want the builder to accept cookies individually or several at once, also on top of a ready-made string, in any call order. A cookie given by name should win over one of the same name, and text that cannot form a single cookie should be refused with an IllegalArgumentException. Requests that use only setCookie, or no cookie, must keep exactly today's value.

The builder holds the cookie as one String field, setCookie overwrites that field, and the private constructor copies it straight into the public cookie field. So the class treats the cookie as opaque text, although a cookie header is really a list of name and value pairs. Everything about that list is left to whoever calls the builder.

The cost shows when two pieces of code contribute to one request. If one calls setCookie("sid=1; lang=en") and a later one calls setCookie("lang=de"), the request ends up with "lang=de" and the session is gone. Nothing signals the loss, because a plain setter is expected to replace. To avoid it, the second piece of code has to know the first string, find lang in it, cut it out and join the rest with the right separator.

Making setCookie append instead would be the smallest step, but it changes what an existing method means. A caller that sets a default and then replaces it would suddenly send both. I keep setCookie as the way to supply a ready-made string, still replacing an earlier one, and put individual cookies beside it as addCookie, with addCookies taking a map for several at once.

The individual cookies live in their own map in the builder. I use a LinkedHashMap so the resulting text follows the order in which names are first added, which makes the output predictable and easy to assert on. Putting a name again replaces its value and keeps its position, and that is the behaviour I want for a repeated name.

I could instead parse the ready-made string into the same map as soon as setCookie is called. I decide against it for two reasons. A string may legitimately contain the same name twice, and a map would collapse the two. It would also make the result depend on whether setCookie comes before or after addCookie. Keeping both apart and combining them only when the request is constructed avoids both problems.

The combining step, joinCookies, therefore starts from the ready-made string, walks its pairs, leaves out those whose name has also been added individually, and then appends the individual ones. With setCookie("sid=1; lang=en"), addCookie("lang", "de") and addCookie("uid", "7"), the request's cookie is "sid=1; lang=de; uid=7". Calling setCookie last gives the same text, since nothing is merged before that point.

The most important case is the one where nobody adds an individual cookie. Then joinCookies returns the stored string as it is, without splitting or trimming. An odd input such as "sid=1;;lang=en " comes out character for character as it does today, and a null stays null. That null matters, because DownloadDao hands request.cookie to putIfNotNull, so turning an absent cookie into an empty string could put a value in a column that is left alone today.

Once individual cookies are present, the ready-made text is normalised lightly: empty segments disappear, surrounding blanks are trimmed, and pairs are separated by a semicolon and a space. A segment without an equals sign is kept too, with the whole segment serving as its name. The split does not understand quoted values that contain a semicolon, so such a value would gain a space after it. I accept that, as a semicolon is the pair separator and this only concerns requests that use the new calls.

Names are compared exactly, including case, because cookie names are case-sensitive. Adding "Lang" on top of "lang=en" gives "lang=en; Lang=de" when the value is "de". Folding case here would quietly drop a cookie the server may treat as a different one.

Individual cookies need some checking, since a semicolon inside a value would turn one cookie into two. I refuse an empty name, a name with a blank, an equals sign, a semicolon or a comma, a null value, a value with a semicolon, and control characters in either. An empty value is fine and gives "lang=". I use IllegalArgumentException rather than an assert, because an assert does nothing unless assertions are enabled, and the mistake would then surface only as a strange header. The message names the cookie but leaves its value out, since that may be a session.

I do not encode values on the caller's behalf. There is no single encoding that every server undoes, so silently escaping would alter what the server receives. The caller passes the value as it should appear, and commas and quotes are allowed in values because they do occur in practice. The ready-made string is not checked at all, as that would start refusing input that setCookie accepts now.

For addCookies I simply go through the map and treat each entry as a single addCookie. If one entry is refused, the entries before it stay in the builder, and I say so in its comment. Checking the whole map first would be possible, but a caller that gets this exception has a bug to fix rather than a builder to carry on with. The order of the added cookies follows the iteration order of the map passed in.

Joining does not write anything back to the builder, so constructing two requests from one builder, with another cookie added in between, gives the second request all of the first one's cookies plus the new one, without duplicates. The type and name of the request's cookie field stay the same, so code that reads it still compiles. The comments that say the constructor copies everything are no longer quite true, so I reword them.

Tests should pin the untouched cases first: no cookie gives null, and a ready-made string alone comes back identical, including untidy spacing. Next come the merged example in both call orders, a repeated name, a string whose only pair is overridden (which must not leave a leading separator), and two requests from one builder. Last, the refused inputs: an empty name, "a=b" as a name, a null value and "1; x=2" as a value. Whether any existing caller joins cookies by hand and could move to the new calls still has to be checked, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes one download to be created. The builder collects the URL, resource type and optional
  * settings, and build() fills in a missing title and file name. The private constructor then
- * copies everything into final public fields. DownloadRepository.insertTask passes the result to
+ * joins the cookies into one header value and copies everything else into final public fields.
+ * DownloadRepository.insertTask passes the result to
  * DownloadDao.insert.
  */
 package com.zalneren.mario.download.rpc;
@@ -10,6 +11,9 @@
 
 import com.zalneren.mario.base.utils.UrlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InnerDownloadRequest
 {
 	public final String directory;
@@ -28,6 +32,10 @@
 
 	public final String namespace;
 
+	/**
+	 * The complete cookie header value, e.g. "sid=1; lang=en", or null if the builder was given
+	 * no cookie at all.
+	 */
 	public final String cookie;
 
 	public final DownloadConstants.ResourceType resourceType;
@@ -51,7 +59,8 @@
 	public final String extra;
 
 	/**
-	 * Copies every builder field. The builder's own VerifyType is translated to the matching
+	 * Copies every builder field, except that all cookies are joined into one header value. The
+	 * builder's own VerifyType is translated to the matching
 	 * DownloadConstants.VerifyType, and both a null type and any unmatched constant give null.
 	 * verifyValue is copied unchanged either way.
 	 */
@@ -65,7 +74,7 @@
 		resourceType = builder.resourceType;
 		url = builder.url;
 		namespace = builder.namespace;
-		cookie = builder.cookie;
+		cookie = builder.joinCookies();
 		chunkSize = builder.chunkSize;
 		offset = builder.offset;
 		localPath = builder.localPath;
@@ -116,6 +125,12 @@
 
 		private String cookie;
 
+		/**
+		 * Cookies added one by one, in the order their names were first added. They are kept apart
+		 * from the ready-made string until the request is created.
+		 */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
 		private String fileName;
 
 		/**
@@ -246,9 +261,47 @@
 			return this;
 		}
 
+		/**
+		 * Sets a ready-made cookie string, e.g. "sid=1; lang=en", and replaces an earlier one.
+		 * Cookies added by name are kept and win over pairs of the same name in this string,
+		 * whichever call comes first.
+		 */
 		public Builder setCookie(String cookie)
 		{
 			this.cookie = cookie;
+			return this;
+		}
+
+		/**
+		 * Adds one cookie. Adding the same name again replaces the value. The value is used as
+		 * given, without any encoding, and may be empty.
+		 *
+		 * @throws IllegalArgumentException if name and value cannot form a single cookie
+		 */
+		public Builder addCookie(String name, String value)
+		{
+			if (TextUtils.isEmpty(name) || containsReserved(name, " =;,"))
+			{
+				throw new IllegalArgumentException("Bad cookie name: " + name);
+			}
+			if (value == null || containsReserved(value, ";"))
+			{
+				throw new IllegalArgumentException("Bad value for cookie: " + name);
+			}
+			cookies.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry as addCookie does, in the iteration order of the map. If an entry is
+		 * refused, the entries before it stay added.
+		 */
+		public Builder addCookies(Map<String, String> pairs)
+		{
+			for (Map.Entry<String, String> entry : pairs.entrySet())
+			{
+				addCookie(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
@@ -285,6 +338,71 @@
 			return this;
 		}
 
+		/**
+		 * Returns the ready-made string untouched, even if null, when no cookie was added by name.
+		 * Otherwise its pairs come first, without those that were also added by name, and the
+		 * added cookies follow. The builder itself is not changed.
+		 */
+		private String joinCookies()
+		{
+			if (cookies.isEmpty())
+			{
+				return cookie;
+			}
+
+			StringBuilder header = new StringBuilder();
+			if (!TextUtils.isEmpty(cookie))
+			{
+				for (String part : cookie.split(";"))
+				{
+					String pair = part.trim();
+					if (pair.length() > 0 && !cookies.containsKey(getCookieName(pair)))
+					{
+						appendPair(header, pair);
+					}
+				}
+			}
+			for (Map.Entry<String, String> entry : cookies.entrySet())
+			{
+				appendPair(header, entry.getKey() + "=" + entry.getValue());
+			}
+			return header.toString();
+		}
+
+		private static void appendPair(StringBuilder header, String pair)
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(pair);
+		}
+
+		/**
+		 * The part before the first equals sign, or the whole pair if it has none.
+		 */
+		private static String getCookieName(String pair)
+		{
+			int end = pair.indexOf('=');
+			return end < 0 ? pair : pair.substring(0, end).trim();
+		}
+
+		/**
+		 * True if the text holds a control character or any of the reserved characters.
+		 */
+		private static boolean containsReserved(String text, String reserved)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isISOControl(c) || reserved.indexOf(c) >= 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
